On the sign-in and registration screen, the footer always shows the copyright line and the independent-developer notice, even while the user is typing. With the soft keyboard up, vertical room is scarce, and these two lines use it up without helping anyone fill in the form. While the keyboard is open, the notices should fold away smoothly and the gap above the consent line should tighten from 12dp to 6dp. Both should return when the keyboard closes. The consent line with its terms and privacy links must stay visible throughout, and no wording, colour or text size should change.

AuthFooter draws three things in one column: the consent line, a copyright line and a sentence saying the app is an independent developer's work. The inputs that vary the output are appState, which supplies the terms and privacy URLs, and mode, which picks between the registration wording and the sign-in wording of the consent prefix. Nothing in the footer reacts to the space available, so the notices are composed unconditionally.

That matters because this footer belongs to a form. Once the soft keyboard is open, the window has much less usable height, and the notices claim 14dp of top padding, 4dp between the lines and the height of the text itself. None of that helps somebody entering a password. The consent line is different: it tells the user what they agree to, and it carries the links, so it has to remain.

So the split is clear from the content. The consent line is permanent, and the two notices are the part that can give way while the keyboard is up. I also want the consent line's 12dp top gap to drop to 6dp in that state, because 12dp is comfortable spacing for a resting screen and more than a crowded one needs.

The first decision is where the signal comes from. I could add a parameter to AuthFooter and let the caller say whether to be compact, but then every caller has to work out the keyboard state, and the signature changes for a matter that is purely the footer's own presentation. Compose already exposes the keyboard as WindowInsets.ime, so the footer can ask for itself, and appState and mode remain its only parameters.

Field focus is another possible signal, but it is the wrong one. With a hardware keyboard a field can be focused while nothing covers the window, and a user can dismiss the soft keyboard while the field keeps focus. In both cases there is room for the notices. What I care about is occupied space, and the bottom inset measures exactly that, so the test is simply whether getBottom is greater than zero.

The inset is not a single flip, though. While the keyboard slides, its value can change on every frame, and reading it directly in the footer's body would recompose the footer for each of those values. I put the comparison inside derivedStateOf, remembered against the insets object and the density, so the footer is only invalidated by the inset when the answer changes between open and closed. The gap animation still causes a few recompositions of its own, which is acceptable for something this small.

For the notices I use AnimatedVisibility rather than a bare if. A bare if would make the content jump at the very moment the keyboard is moving. Fading while shrinking vertically is calmer. I anchor both directions at Alignment.Top, so the block is clipped from its lower edge and the text does not slide under the consent line as the height changes. The gap uses animateDpAsState, so it moves in the same spirit.

There is a layout trap here. The outer Column has no modifier today, and the inner notices Column uses fillMaxWidth, so it is the notices that stretch the footer to the full width. Once they leave the composition, the outer Column could shrink to the width of the consent line, and a parent that centres its children would shift that line sideways. I therefore give the outer Column fillMaxWidth itself, which makes its width independent of whether the notices are there.

Taking concrete values, suppose mode is "login" and the keyboard is closed, so the bottom inset is 0. Under the present lines the prefix is "登录即表示同意", the gap is 12dp and both notices show. Under the new lines the comparison gives false, the gap target is 12dp and the notices are visible, so the resting screen looks the same. AnimatedVisibility does not play an entrance when its first value is already visible, so the notices do not animate separately when the screen opens.

Now suppose mode is "register" and the keyboard reports a bottom inset of 900 pixels. Today the result has the prefix "注册即表示同意", the 12dp gap and both notices, exactly as if the keyboard were absent. With the new behaviour the prefix is still "注册即表示同意", the gap settles at 6dp and the notices fold to nothing. That frees 6dp from the gap, 14dp of padding, 4dp of spacing and the height of the notice text.

The timing is slightly asymmetric, and I accept that. On opening, the first nonzero inset starts the fold, so it runs alongside the keyboard. On closing, the inset stays above zero until the keyboard has gone, so the notices come back at the end. That is the right order: they return once there is room. If the footer first appears with the keyboard already up, the notices simply start out hidden.

One thing depends on the window setup. The ime inset only carries a useful value if the activity lets insets through to Compose, which is probably the case but still has to be checked on a device. If the value were always zero, the footer would keep its resting layout, so the failure mode is today's behaviour and not a missing notice.

I move the two notices into a private composable of their own, which keeps the animated call short and leaves the footer readable as a consent line followed by an optional block. The strings, the colour, the font size and the centred alignment of the longer sentence go across untouched, as do the 14dp and 4dp spacings. Because the 14dp padding lives inside that block, it folds away with the text and leaves no empty strip behind.

A Compose UI test should pin down the states that matter. With no keyboard inset, both notices and the consent prefix are displayed for each mode. With a nonzero inset, the notices no longer exist once the animation is idle, while the consent prefix is still there. Returning the inset to zero brings the notices back. I would also compare the consent line's horizontal position between the open and closed states inside a centring parent, since that is the regression most easily missed by eye.

@@ -1,18 +1,31 @@
 package com.talvitro.tingseek.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,12 +118,35 @@
   submit()
 }
 
+/**
+ * Whether the soft keyboard takes up room at the bottom of the window. The inset can change on
+ * every frame of the keyboard animation, so the comparison sits in derivedStateOf and readers are
+ * only invalidated when the answer flips.
+ */
+@Composable
+private fun rememberKeyboardOpen(): State<Boolean> {
+  val ime = WindowInsets.ime
+  val density = LocalDensity.current
+  return remember(ime, density) { derivedStateOf { ime.getBottom(density) > 0 } }
+}
+
+/**
+ * The consent line is always shown. The notices below it fold away while the soft keyboard is
+ * open, which leaves more of the window to the form, and come back once it has closed.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.AuthFooter(
   appState: AppState,
   mode: String,
 ) {
-  Column {
+  val keyboardOpen by rememberKeyboardOpen()
+  val consentGap by animateDpAsState(
+    targetValue = if (keyboardOpen) 6.dp else 12.dp,
+    label = "consentGap",
+  )
+  // The full width is set here and not left to the notices, so the consent line keeps its place
+  // when they are gone.
+  Column(modifier = Modifier.fillMaxWidth()) {
     // Any mode other than "register", such as "login", gets the sign-in wording.
     val consentText = if (mode == "register") "注册即表示同意" else "登录即表示同意"
     ConsentLine(
@@ -119,20 +155,41 @@
       privacyUrl = appState.privacyUrl,
       textColor = Ting.text2,
       linkColor = Ting.primaryInk,
-      modifier = Modifier.padding(top = 12.dp),
+      modifier = Modifier.padding(top = consentGap),
       fontSize = 12.sp,
     )
-    // The 14dp top padding separates the notices from the consent line, and 4dp separates the two
-    // notice lines from each other.
-    Column(modifier = Modifier.fillMaxWidth().padding(top = 14.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-      Text(text = "©2026 TingSeek 版权所有", color = Ting.text3, fontSize = TingFont.micro)
-      Text(
-        text = "本软件为独立开发者作品，不隶属于任何第三方，无合作关联。",
-        color = Ting.text3,
-        fontSize = TingFont.micro,
-        textAlign = TextAlign.Center,
-      )
+    // Both directions are anchored at the top, so the notices are clipped from below and do not
+    // slide under the consent line.
+    AnimatedVisibility(
+      visible = !keyboardOpen,
+      enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+      exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+      FooterNotices()
     }
+  }
+}
+
+/**
+ * Copyright and independence notices. The gap to the consent line is part of this block, so it
+ * folds away together with the text.
+ */
+@Composable
+private fun FooterNotices() {
+  // The 14dp top padding separates the notices from the consent line, and 4dp separates the two
+  // notice lines from each other.
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(text = "©2026 TingSeek 版权所有", color = Ting.text3, fontSize = TingFont.micro)
+    Text(
+      text = "本软件为独立开发者作品，不隶属于任何第三方，无合作关联。",
+      color = Ting.text3,
+      fontSize = TingFont.micro,
+      textAlign = TextAlign.Center,
+    )
   }
 }
 
